When the professions to check on the job task screen change after workload has been added, some rows can end up outside the new choice. Today nothing happens at that moment. Submitting is refused with a general message that does not say which rows are wrong, so the user has to hunt for them and delete them one by one.

The screen should name the offending rows by number and offer to remove them in one step. It should do so when professions are picked, on switching back to workload mode, and on a refused submit in place of the bare message. Declining keeps every row.

The rule at stake already exists in commit. In workload mode it joins the ids of the selected professions, wraps the string in commas and looks for each row's profession id inside it. The first row that does not match sets illegalFlag and breaks the loop, and the user gets a toast saying that the workload holds something outside the chosen professions. The rule is sound; what is thin is what the user can do with the answer.

The cause is that the loop throws away what it learns. It knows which row failed but keeps only a boolean, and because it breaks at once it never learns whether there are others. The toast therefore cannot point anywhere. With several bad rows, the user can delete one, submit again and read exactly the same text.

The second half of the problem is timing. onSelectProject replaces the adapter's professions, refreshes the chips and runs checkParamsIsOk, without comparing the existing workload rows with the new choice. That is the moment at which rows fall out of range, and the user still remembers what was just changed. Hearing about it only on submit is late.

Take rows whose professions are 7, 8 and 9, and a user who narrows the choice to 7 and 9. Under the present lines the pick passes in silence. On submit the joined string is "7,9", the second row looks for ",8," in ",7,9,", fails, and the toast appears without a position. Under the new lines the pick itself brings up a dialog ending in （第2条），是否移除？, and accepting leaves the rows for 7 and 9.

I want one place that answers which rows are out of range, so findOutOfRangeWork returns all failing positions instead of stopping at the first. It keeps the comparison exactly as it is, commas on both sides included, so a row for profession 79 still does not pass because 7 and 9 are chosen. It also reads the profession id through convertToWorkLoadBean2(true), the same conversion commit uses, so the early check and the submit check cannot disagree about a row.

The id string is built twice in commit today, once for setProfessionIds and once for the check. The new check needs it outside commit too, and a third loop would be silly, so joinProfessionIds takes over both. It puts a comma before every id but the first, which gives "7,9" for 7 and 9, the same value the first loop sends now. With no professions it gives an empty string.

I considered dropping the rows silently as soon as the professions change. That is less to tap through, but a mistaken pick would destroy typed workload with no way back. The opposite, adding only row numbers to the toast, still leaves the user deleting by hand. A dialog with 保留 and 移除 sits between the two: nothing disappears without consent, and agreeing takes one tap. The platform AlertDialog is enough for that, and the message reuses the existing wording, including the split between 待检专项 and 待检专业.

The offer must not appear when it makes no sense. If the pick comes back empty, every row would count as out of range, yet the user has simply not chosen anything yet. offerToRemoveOutOfRangeWork returns early in that case and waits for a real choice. The submit path does not go through this early return, so a submit that somehow arrives without professions is still refused, as it is now.

Mode matters as well. In description mode the workload list is hidden and its rows are not what the user is working on, so asking about them after a pick would be confusing. onSelectProject therefore asks only while rvWorkCount is shown. That opens a gap: the professions can change while the rows are hidden. switchWorkloadOrWorkDescribe closes it by making the same offer when the toggle goes to workload, after the visibility has been set.

Removal needs care with indexes. With professions 7 and 9 chosen and rows for 8, 7 and 8, the failing positions are 0 and 2, shown as 第1、3条. Removing from the front would shrink the list to two rows and then ask for index 2, which is out of bounds. Going from the end removes 2 and then 0 and leaves the row for 7. I also unbox each position into an int first, so that remove takes an index and not an object.

The positions are computed again when the user confirms, and are not carried over from the moment the dialog opened. If the pick callback were to fire twice and stack two dialogs, the second confirmation would find nothing left to remove, whereas remembered indexes would hit innocent rows. The cost is one more pass over what is surely a short list.

selectPosition and selectType are the other index-based state. CreateJobTaskEditCallBack sets them when a row is opened for editing, and they probably stay set if the user backs out of the detail screen without a result. After several rows vanish at once, a leftover selectPosition could point at a different row or past the end. Removing resets both to -1, which by the field's own description means the next result is appended. No edit can be under way while the dialog is up, so nothing useful is lost, and I extend the field comment to say so.

After the removal I run checkParamsIsOk again, since the list may now be empty and the commit button should probably be disabled in that case. I do not resubmit automatically after a removal that started from commit: the user should see the shortened list first. CreateJobTaskCommitListener only calls commit() and takes nothing back, so it is unaffected, and if the user chooses 保留 the next submit is refused with the same dialog.

A test should pin down the position finder and the removal: professions 7 and 9 against rows 7, 8, 9 give only index 1; rows 8, 7, 8 give 0 and 2 and leave one row; a row for 79 is reported. On the screen, it should check that an empty pick shows no dialog, that a pick in description mode shows none until the toggle goes back to workload, that 保留 leaves the rows alone, and that both edit markers are -1 after 移除. The profession string being submitted should stay "7,9" for ids 7 and 9.

@@ -10,6 +10,7 @@
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -118,7 +119,8 @@
 
     /**
      * Row index and type of the workload row being edited, set by CreateJobTaskEditCallBack. The
-     * value -1 means the next 1002 result is appended instead of replacing a row.
+     * value -1 means the next 1002 result is appended instead of replacing a row. Removing the
+     * rows outside the chosen professions shifts the indexes, so it resets both to -1.
      */
     public int selectPosition = -1;
     public int selectType = -1;
@@ -319,18 +321,8 @@
             taskBean.setAssignWorkTime("0");
         }
 
-        // Joins the ids without a trailing comma; for example, ids 7 and 9 give "7,9".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < todoCheckAdapter.getDatas().size(); i++) {
-            ProjectProfessionBean bean = todoCheckAdapter.getDatas().get(i);
-            if (i == 0) {
-                sb.append(bean.getId());
-            } else {
-                sb.append(",");
-                sb.append(bean.getId());
-            }
-        }
-        taskBean.setProfessionIds(sb.toString());
+        // The workload rows are checked against this same id string further down.
+        taskBean.setProfessionIds(joinProfessionIds());
 
         // Every row is converted here, even in description mode, but the list is attached only in
         // workload mode.
@@ -347,33 +339,12 @@
         if (!mBinding.etWorkDescribe.isShown()) {
 //                工作量
 
-            StringBuilder sbWork = new StringBuilder();
-            for (ProjectProfessionBean bean :
-                    todoCheckAdapter.getDatas()) {
-                sbWork.append(bean.getId());
-                sbWork.append(",");
-            }
-
-            String professionIds = StringUtils.removeLastSymbol(sbWork.toString());
-
             if (list.size() > 0) {
-                // Wrapping both sides in commas makes the match work on whole ids. With "7,9",
-                // profession 9 matches ",7,9," but profession 79 does not.
-                boolean illegalFlag = false;
-                for (ProjectWorkloadListBean2 bean :
-                        list) {
-                    // Every workload row's profession id must be one of the ids in the joined id
-                    // string of the currently selected professions. Otherwise the commit is refused.
-                    if (!("," + professionIds + ",").contains("," + bean.getProfessionId() + ",")) {
-                        illegalFlag = true;
-                        break;
-                    }
-                }
-
-                if (illegalFlag) {
-                    ToastUtil.show(AppUtils2.newStringBuilder("工作量中有超出本次")
-                            .append(SPUtils.newInstance().isLiteApp() ? "待检专项" : "待检专业")
-                            .append("范围的参数").toString());
+                // Every workload row must belong to one of the currently selected professions.
+                // Otherwise the commit is refused and the dialog offers to remove those rows.
+                List<Integer> positions = findOutOfRangeWork();
+                if (positions.size() > 0) {
+                    showRemoveWorkDialog(positions);
                     return;
                 }
             } else {
@@ -638,6 +609,11 @@
         todoCheckAdapter.notifyDataSetChanged();
 
         checkParamsIsOk();
+
+        // In description mode the rows are hidden; switching back to workload mode asks then.
+        if (mBinding.rvWorkCount.isShown()) {
+            offerToRemoveOutOfRangeWork();
+        }
     }
 
     private String getContactType(int contractType) {
@@ -781,6 +757,91 @@
         }
     }
 
+    private String joinProfessionIds() {
+        // Joins the ids of the selected professions without a trailing comma; for example, ids 7
+        // and 9 give "7,9". No selection gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (todoCheckAdapter.getDatas() != null) {
+            for (ProjectProfessionBean bean :
+                    todoCheckAdapter.getDatas()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(bean.getId());
+            }
+        }
+        return sb.toString();
+    }
+
+    private List<Integer> findOutOfRangeWork() {
+        // Returns the ascending indexes of the workload rows whose profession is not selected.
+        // Wrapping both sides in commas makes the match work on whole ids. With "7,9",
+        // profession 9 matches ",7,9," but profession 79 does not.
+        String professionIds = "," + joinProfessionIds() + ",";
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < workCountAdapter.getDatas().size(); i++) {
+            WorkCountBean bean = (WorkCountBean) workCountAdapter.getDatas().get(i).getData();
+            ProjectWorkloadListBean2 workloadListBean2 = bean.convertToWorkLoadBean2(true);
+            if (!professionIds.contains("," + workloadListBean2.getProfessionId() + ",")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void offerToRemoveOutOfRangeWork() {
+        // Without any selected profession every row would be out of range, so this waits until
+        // the user has picked some.
+        if (todoCheckAdapter.getDatas() == null
+                || todoCheckAdapter.getDatas().size() == 0) {
+            return;
+        }
+
+        List<Integer> positions = findOutOfRangeWork();
+        if (positions.size() > 0) {
+            showRemoveWorkDialog(positions);
+        }
+    }
+
+    private void showRemoveWorkDialog(List<Integer> positions) {
+        // Rows are numbered from 1 for the user; for example, indexes 0 and 2 give 第1、3条.
+        StringBuilder rows = new StringBuilder();
+        for (int position : positions) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(position + 1);
+        }
+
+        String message = AppUtils2.newStringBuilder("工作量中有超出本次")
+                .append(SPUtils.newInstance().isLiteApp() ? "待检专项" : "待检专业")
+                .append("范围的参数（第")
+                .append(rows.toString())
+                .append("条），是否移除？").toString();
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("移除", (dialog, which) -> removeOutOfRangeWork())
+                .show();
+    }
+
+    private void removeOutOfRangeWork() {
+        List<Integer> positions = findOutOfRangeWork();
+        // Goes from the end so that the remaining indexes stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            workCountAdapter.getDatas().remove(position);
+        }
+        workCountAdapter.notifyDataSetChanged();
+
+        // An index left over from an abandoned edit may now point at another row.
+        selectType = -1;
+        selectPosition = -1;
+
+        checkParamsIsOk();
+    }
+
     private long timeOffset(long timeMillis) {
         // Whole hours, truncated. For example, 90 minutes (5,400,000 ms) gives 1, and an end
         // before the start gives zero or a negative count.
@@ -946,6 +1007,11 @@
         mBinding.rvWorkCount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         mBinding.etWorkDescribe.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         mBinding.tvWork.setText(isChecked ? "工作量" : "工作描述");
+
+        // The professions may have changed while the rows were hidden.
+        if (isChecked) {
+            offerToRemoveOutOfRangeWork();
+        }
     }
 
     @Override
